An incoming deeplink is silently dropped when its text is only the beginning of the link the current screen was opened with. If the open screen's link ends in game/123, a link ending in game/12 is treated as already open and the user never reaches that game. The same happens to a parent path such as game. Links like these must reach normal handling. A link must still be skipped when the current screen was opened with that same link, including when extra parameters follow it or when it is carried as a parameter of a longer URL.

onAppsflyerDeeplinkReceived returns early when isCurrentActivityAlreadyOpened says that the extracted link is already open. That is a reasonable guard against launching the same screen twice, but its answer is final: after the return, nothing else happens with the link. A wrong "yes" therefore loses the user's navigation completely, while a wrong "no" at worst hands over a link once more.

The check decodes both URLs and then accepts either equality or decodedCurrentUrl.contains(decodedAppsflyerDeeplink). The second half is the cause of the problem. A substring test does not know where a link ends, so any link that happens to be a text prefix of the current one counts as the same link. Numeric identifiers make this easy to hit, and so do parent paths and a link that consists of little more than its scheme.

Take a current link ending in game/123 and an incoming link that is identical except that it ends in game/12. Today equality is false, contains is true, and the method returns before any handling. With the new check the incoming text is found at the start of the current URL, but what follows it is "3". That is neither the end of the URL nor a delimiter, no later occurrence exists, and the answer is false, so the link goes on to be handled.

The simplest fix would be to drop the contains half and keep only equality. I don't want that, because the containment test probably exists for a current URL that wraps the deeplink as a parameter value, and for a current link that has picked up extra parameters. With equality alone, both of those would start opening the same screen again. The fault is not that the check looks inside the current URL, but that it accepts half of a link there.

So I keep the search and add a condition on where the match ends. A match counts when the current URL ends right after it, or when the next character is one of '?', '&' or '#'. Those three characters start a query, separate parameters and start a fragment, so the path or parameter value before them is complete. For a wrapper whose decoded text has the game/12 link followed by &source=mail, the remainder begins with '&' and the incoming link is still skipped, exactly as contains does now.

A slash needs its own rule. If the current link is game/12/ and the incoming one is game/12, the two differ only by a trailing slash, and skipping stays right. If the current link is game/12/stats, the path continues and probably leads to another screen, so the incoming game/12 should go through. Removing one leading slash from the remainder before looking at it covers both: the first leaves an empty string, and the second leaves "stats", which starts with no delimiter.

One occurrence is not enough to decide. A wrapper could carry a link ending in game/123 in one parameter and the link ending in game/12 in a later one. Testing only the first result of indexOf would reject the whole URL because of the "3", although the incoming link is present in full further on. The search therefore continues from the next index until a whole link is found or no occurrence is left.

An incoming link may also end in a delimiter itself, for instance game/12? against a current game/12?tab=odds. The character after the match is then "t", and looking only forward would reject a link that contains skips today. Since the path is already closed by that '?', I accept a match whose own last character is a delimiter. Parameter values gain the same precision as paths: tab=1 no longer matches a current tab=12, because "2" follows it.

The comparison still works on decoded text, which leaves one ambiguity. An escaped ampersand inside a parameter value looks like a separator after decoding, so a value "a" can still match a current value "a&b". Today's substring test gives the same answer, so nothing gets worse. Comparing parsed parameters instead would need decisions about parameter order and nested encoding that go well beyond this fault. I also leave the start of the match unchecked, since the mistaken matches described here all come from the end.

What changes for the rest of the program is that more links get past the early return. Some that used to vanish now reach deeplinkHandler, which decides what to do with them. DeeplinkFeatureModule constructs AppsflyerDeeplinkHandlerImpl, and because the constructor keeps its parameters, that wiring needs no attention. The comments that describe deduplication do need to change, because "contains match" would no longer be true and the reason for the end rule should be recorded next to it.

A test should pin both directions through onAppsflyerDeeplinkReceived with a fake activity link and a fake handler. The handler must be called for game/12 against game/123, for game against game/12, for game/12 against game/12/stats, and for tab=1 against tab=12. It must not be called for an identical link, for a trailing slash on the current link, for extra parameters after the link, or for a wrapper that carries the link. A wrapper with the longer link first and the whole one second should also be covered, since only the repeated search gets that case right.

@@ -12,8 +12,8 @@
 
 /**
  * Handles deeplinks from AppsFlyer. Extracts deeplink URL from AppsFlyer data,
- * deduplicates against current activity, and routes to DeeplinkHandler or launches new
- * MainActivity.
+ * skips it when the current activity was already opened with the same whole link, and otherwise
+ * routes to DeeplinkHandler or launches new MainActivity.
  */
 class AppsflyerDeeplinkHandlerImpl(
     private val context: Context,
@@ -23,12 +23,17 @@
 
     private val appsflyerUdlDeeplinkMapper = AppsflyerUdlDeeplinkMapper()
 
+    // Characters that close a path or a parameter value: query start, parameter separator and
+    // fragment start.
+    private val linkDelimiters = setOf('?', '&', '#')
+
     override fun onAppsflyerDeeplinkReceived(deeplinkData: Map<String, Any?>) {
         // Null when neither the UDL data nor a legacy af_dp value gives a link; nothing happens
         // then.
         val deeplinkUrl = extractDeeplink(deeplinkData) ?: return
         // Skips a link the current screen was already opened with, so the same screen is not
-        // launched twice.
+        // launched twice. A link that is merely the beginning of the current one leads elsewhere
+        // and is handled as usual.
         if (isCurrentActivityAlreadyOpened(deeplinkUrl)) {
             return
         }
@@ -88,7 +93,9 @@
 
     /**
      * Compares AppsFlyer deeplink with current activity's intent data. Decodes both URLs and
-     * performs exact or contains match. Only deduplicate when currentActivity.intent.data exists.
+     * accepts an exact match or a current URL that contains the whole deeplink, either followed by
+     * extra parameters or carried as a parameter value. Only deduplicate when
+     * currentActivity.intent.data exists.
      */
     private fun isCurrentActivityAlreadyOpened(deeplink: String): Boolean =
         currentActivityProvider
@@ -103,6 +110,36 @@
                 val decodedAppsflyerDeeplink = decodeUrl(deeplink)
 
                 decodedCurrentUrl == decodedAppsflyerDeeplink ||
-                    decodedCurrentUrl.contains(decodedAppsflyerDeeplink)
+                    containsWholeLink(decodedCurrentUrl, decodedAppsflyerDeeplink)
             } ?: false
+
+    /**
+     * Checks whether [link] occurs in [url] as a whole link and not just as the beginning of a
+     * longer one, so that "game/12" is not found in "game/123".
+     */
+    private fun containsWholeLink(url: String, link: String): Boolean {
+        var linkStart = url.indexOf(link)
+        while (linkStart >= 0) {
+            if (isLinkEnd(url, linkStart + link.length)) {
+                return true
+            }
+            // This occurrence belongs to a longer link; the whole one may still come later.
+            linkStart = url.indexOf(link, linkStart + 1)
+        }
+        return false
+    }
+
+    /**
+     * Checks whether a link that stops right before [linkEnd] in [url] is complete there.
+     */
+    private fun isLinkEnd(url: String, linkEnd: Int): Boolean {
+        // The link closes itself when its own last character is a delimiter.
+        if (linkEnd > 0 && url[linkEnd - 1] in linkDelimiters) {
+            return true
+        }
+
+        // A single trailing slash does not change the target, but a further path segment does.
+        val remainder = url.substring(linkEnd).removePrefix("/")
+        return remainder.isEmpty() || remainder.first() in linkDelimiters
+    }
 }
